A decimal variable can hold a number far larger than an int or a long, but reading it as one silently gives a wrong number. A variable holding 4294967297 reads as the int 1, and one holding 4294967296 counts as false in a condition. Oversized dates go wrong the same way. A script then carries on with a plausible but false value. Reading a number that does not fit should fail with an ArithmeticException that identifies the variable and its value. A condition should treat any large number as true. Values that fit, fractions and unset variables must read as they do today.

The int conversion is decimalValue().intValue() and the date conversion is decimalValue().longValue(). Both are BigDecimal's narrowing conversions: they drop the fraction, and if the whole part is too big for the target they return only its low 32 or 64 bits. Nothing is thrown and nothing marks the result as damaged. The comments beside those lines mention the dropped fraction but not the dropped high bits, so the loss is easy to miss.

The values show how bad this is. With 3000000000 in the variable, the int conversion gives -1294967296, so even the sign is wrong. With 4294967297 it gives 1, which looks entirely reasonable. On the long side, 18446744073709551616 gives 0. The stored decimal is correct in each case, and the string conversion, which prints the decimal itself, still shows it properly. Only the narrowing goes wrong.

The boolean conversion inherits the fault because it tests intValue() != 0. A whole part that is a multiple of 4294967296 has 32 zero low bits, so 4294967296 comes out false although it is plainly not zero. 4294967297 happens to come out true. Whether a large number counts as true therefore depends on its bit pattern, which no script author can be expected to foresee.

For the int and long conversions I want an exception rather than clamping to the nearest limit. A clamped value is just as false as a wrapped one, only less random, and the script would still continue with it. ArithmeticException is what BigDecimal's own exact conversions throw when a result does not fit, and it is unchecked, so neither method signature changes.

Calling intValueExact or longValueExact directly would be shorter, but it is wrong here. Those methods also reject any nonzero fraction, so 2.9, which gives 2 today, would start to fail. Dropping the fraction is documented behaviour and has to stay. What I need is a check on the range alone, followed by the same truncating conversion as now.

That makes the limits slightly delicate. Comparing the decimal with Integer.MAX_VALUE would reject 2147483647.9, which truncates to 2147483647 and fits. So I compare with the first whole numbers outside each range, 2147483648 and -2147483649 for int, and treat reaching either of them as out of range. Everything strictly between truncates into the type, including -2147483648.5, which becomes -2147483648. The long limits follow the same pattern, and I build them in BigDecimal arithmetic, because adding one to Long.MAX_VALUE as a long would itself overflow.

Both conversions need the same test with different limits, so one private helper takes the two bounds and a type name and returns the number once it is known to fit. The message gives the variable's name and id, the stored number, and whether it is too large or too small for the type. A script may have many variables, and a bare overflow message would not tell its author which one to look at.

The boolean conversion must not simply inherit the new exception. A condition on a huge number has an obvious answer, and failing there would exchange one surprise for another. I test the decimal itself: its absolute value is at least one. That is exactly the question of whether the whole part is nonzero, so 0.5 and -0.5 remain false, 1.2 remains true, and 4294967296 changes from false to true. Comparing with zero instead would make 0.5 true, which is a different rule from the documented one and not something to change here.

Storing is the other place where a range check might seem natural, but I leave it alone. A number beyond the long range is a perfectly good decimal, and a script may only ever print it or pass it on as a BigDecimal. The processing code hands values to setValue on this class, and the string variable uses the static valueOf for its own decimal conversion; neither should begin to refuse large numbers. The setValue comment should say that the range matters only on reading, so nobody later adds a check in the wrong place.

An unset variable needs no special branch. The readers go through decimalValue, which reads null as zero, and zero lies inside both ranges and below one in magnitude. The helper uses the same accessor, so the int and date conversions still give 0 and the boolean still gives false. The class comment groups these conversions as working on an unset variable, and that stays true, but it needs a few more lines on what happens to values that do not fit.

There is a visible consequence for callers: code that reads an oversized decimal as an int or a date now gets an exception where it used to get a number. I accept that, because the number was never right. The script runtime probably already deals with runtime exceptions from conversions, since the bytes and XML conversions of this class throw as well, but it is worth checking how such a failure reaches the script author. Because serialVersionUID is explicit and the new constants are static, serialized variables are not affected.

Tests should concentrate on the edges. For int, 2147483647.9 and -2147483648.5 should convert, while 2147483648 and -2147483649 should throw, with the message containing the variable's name and the value. The long conversion deserves the same four cases around its own limits. For boolean I would pin 4294967296 and its negative as true, 0.5 and -0.5 as false, and 1.2 as true. An unset variable should give 0, 0 and false. Finally, setting an oversized value and reading it back as a BigDecimal should succeed, which fixes the decision that storage carries no limit.

@@ -4,6 +4,11 @@
  * stores the value and reports it to the context; objects that are not BigDecimal are parsed from
  * their toString. Readers go through decimalValue, which treats null as zero, so the string, int,
  * long and boolean conversions work on an unset variable, while bytes and XML conversions throw.
+ *
+ * A BigDecimal can be far larger than an int or a long. The int and long conversions drop the
+ * fraction and throw ArithmeticException when the whole part does not fit, rather than return
+ * its low bits. The boolean conversion tests the decimal itself, so it has an answer for a value
+ * of any size.
  */
 package com.zenlatix.ds.script.runtime;
 
@@ -12,6 +17,18 @@
 public class RuntimeVariable_decimal extends RuntimeVariable {
 
 	private static final long serialVersionUID = -5711113865505796155L;
+
+  // The nearest whole numbers that an int and a long cannot hold. A value strictly between the
+  // two bounds of a type fits once its fraction is dropped: 2147483647.9 becomes 2147483647,
+  // while 2147483648 is already out of range.
+  private static final BigDecimal BELOW_INT =
+      BigDecimal.valueOf( Integer.MIN_VALUE ).subtract( BigDecimal.ONE );
+  private static final BigDecimal ABOVE_INT =
+      BigDecimal.valueOf( Integer.MAX_VALUE ).add( BigDecimal.ONE );
+  private static final BigDecimal BELOW_LONG =
+      BigDecimal.valueOf( Long.MIN_VALUE ).subtract( BigDecimal.ONE );
+  private static final BigDecimal ABOVE_LONG =
+      BigDecimal.valueOf( Long.MAX_VALUE ).add( BigDecimal.ONE );
 	
 	/**
 	 * A null or empty string gives ZERO; any other text goes to the BigDecimal constructor, so
@@ -62,7 +79,8 @@
 
   /**
    * Stores the argument as given, null included, so isNull reflects it and readers fall back to
-   * zero.
+   * zero. No range is checked here: a number too large for an int or a long is still a good
+   * decimal, and only a conversion that cannot represent it throws.
    */
   public void setValue( BigDecimal value, RuntimeContext context ) {
     this.value = value;
@@ -87,9 +105,14 @@
     return decimalValue().toString();
   }
   
+  /**
+   * The fraction is dropped, so 2.9 gives 2 and -2.9 gives -2.
+   *
+   * @throws ArithmeticException if the whole part is outside the int range, as for 4294967297,
+   *         whose low 32 bits alone would read as 1
+   */
   public int  intValue() {
-    // The fraction is dropped, so 2.9 gives 2.
-    return decimalValue().intValue();
+    return valueWithin( BELOW_INT, ABOVE_INT, "int" ).intValue();
   }
   
   public BigDecimal decimalValue() {
@@ -99,14 +122,23 @@
       return value;
   }
   
+  /**
+   * The fraction is dropped here too, so 12.7 gives 12.
+   *
+   * @throws ArithmeticException if the whole part is outside the long range, as for
+   *         18446744073709551616, whose low 64 bits alone would read as 0
+   */
   public long dateValue() {
-    // The fraction is dropped here too, so 12.7 gives 12.
-    return decimalValue().longValue();
+    return valueWithin( BELOW_LONG, ABOVE_LONG, "long" ).longValue();
   }
   
+  /**
+   * True when the whole part is not zero, so 0.5 gives false while 1.2 gives true.
+   */
   public boolean booleanValue() {
-    // This tests the truncated int, so 0.5 gives false while 1.2 gives true.
-    return intValue() != 0;
+    // This does not go through intValue, which throws for large numbers: 4294967296 does not fit
+    // into an int, but it is clearly not zero and gives true.
+    return decimalValue().abs().compareTo( BigDecimal.ONE ) >= 0;
   }
   
   public Object bytesValue() {
@@ -117,6 +149,26 @@
     throw new UnsupportedOperationException( "xmlValue" );
   }
 
+  /**
+   * Returns the decimal, with null read as zero, if it lies strictly between the two bounds and
+   * so can be truncated to the named type without losing high bits. The fraction is left in
+   * place for the caller's conversion to drop.
+   */
+  private BigDecimal valueWithin( BigDecimal below, BigDecimal above, String typeName ) {
+    BigDecimal number = decimalValue();
+    if( number.compareTo( below ) <= 0 )
+      throw outOfRange( number, "too small", typeName );
+    if( number.compareTo( above ) >= 0 )
+      throw outOfRange( number, "too large", typeName );
+    return number;
+  }
+
+  // Names the variable as well as the number, so that a script author can find the culprit.
+  private ArithmeticException outOfRange( BigDecimal number, String problem, String typeName ) {
+    return new ArithmeticException( "Decimal variable " + getName() + " (" + getID() + ") holds "
+        + number + ", which is " + problem + " for " + typeName );
+  }
+
   private BigDecimal value;
   private BigDecimal defaultValue;
 }
